The live wallpaper test is one long method that checks the camera and parallax setup and the tap burst together, so a failure in one hides the other. It also covers just a single tap on a fresh wallpaper. Nothing checks that commands other than a tap leave the stars idle. Nothing checks that a second tap after the first burst has died out starts a new burst at the new point with its own one-second window. Please split the setup checks from the burst checks and cover both of these cases. These are the normal situations for a wallpaper that is tapped again and again.

Today `tapBurstsStarsAtTheTapForOneSecond` does everything in one run. It builds the service through Robolectric and reads its engine. It asserts the portrait orientation and the 480 by 800 camera. It walks the five parallax layers, checking their factors and sizes. Only then does it pull the particle system out of the scene and exercise the tap. If one parallax factor drifts, the assertion in the loop stops the method, and nothing about the stars is checked in that run. The name also claims only the burst, although half of the body is about the scene setup.

The burst checks themselves are solid for the one case they cover. Before any tap, spawning is off and no stars appear after 500 ms. After a `COMMAND_TAP` at (120, 300), spawning turns on and the emitter centre reads exactly 120 and 300. Stars stay within 75 px of the tap. Spawning is still on at 980 ms and off at 1020 ms, and three seconds later the count is back to zero. What the test never does is send anything but a single tap. A wallpaper that started a burst on any `onCommand` would pass it. So would one that moved the emitter only on the first tap, or that armed its one-second cutoff only once.

I want to move the shared construction into a `@Before` method. It creates the service, reads the engine and looks up the star system as `getChild(0)` of the engine's scene. These become fields, so every test starts from a fresh wallpaper. The setup assertions then stay in their own test under a name that says what they check. The existing burst test keeps its name and body, minus the lines that built the service and found the stars. Keeping its name matters if anything selects tests by method name. Each `@Test` under `RobolectricTestRunner` gets its own run, so timing in one test cannot leak into another.

I could leave the method whole and append the new cases to the end of it. But that only makes the chain longer and more brittle. A failing drop check would then also hide the second-tap check. Separate methods with a shared setup fit the file's job better, and the setup is short enough to be obvious.

The first new case sends `WallpaperManager.COMMAND_DROP` at the same (120, 300). This is a command the system really delivers to wallpapers, and it is not a tap. After it, spawning must still be off, and after 500 ms the star count must still be 0. I pick the drop command over the secondary tap because a secondary tap could reasonably be read as a tap. The file header says the stars stay idle until a tap, so only a command that is clearly not one pins the intended behaviour.

The second new case taps at (120, 300) and waits 4020 ms. That is the same total the existing test spends after its tap: 100, 400, 480, 40 and 3000. So by then the first burst has ended and every star has died, and I assert both. Then it taps at (360, 600) through the same `WallpaperService.Engine`. Under a correct wallpaper the emitter centre must read 360 and 600. If the wallpaper ignored later taps, the centre would still read 120 and 300. The delta-0 assertion would fail with expected 360, actual 120. After 500 ms at least 10 stars must be out, each within 75.1 px of the new point. This reuses the tolerance the first test uses. Spawning must still be on 980 ms after the second tap and off by 1020 ms. That proves the cutoff is armed again rather than firing once for the lifetime of the wallpaper.

One edge case is the time between the bursts. Because I wait the full 4020 ms, the second burst starts from an empty system. Stars left over from the first burst therefore cannot satisfy or break the count and distance checks around (360, 600). I deliberately do not test a tap during a running burst. Neither the header nor the current assertions say whether that should restart the timer or just move the emitter. Pinning one answer would invent behaviour instead of checking it.

Besides the test bodies, the change needs the `org.junit.Before` import. It also needs the file header updated so it describes what is now checked: every tap, not only the first, bursts at its own point, other commands such as a drop leave the stars idle, and a later tap bursts again once the stars have died out. The sentence that time passes only through `UserInput.wait` stays true, since the new cases advance time only that way. No check in the existing test is dropped or loosened. Its assertions keep their values and order, and only the service and star lookup move into the shared setup.

Taken together, the setup test fails only on camera or parallax problems. The burst test covers the first tap exactly as before. The two new tests close the gaps around non-tap commands and repeated taps, which is how a wallpaper actually gets used on a home screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the live wallpaper service under Robolectric: its engine's portrait 480 x 800 camera, a
- * five-layer parallax background, and a star particle system that stays idle until a tap. A tap
- * command sent through the service's wallpaper engine turns spawning on at the tap point. Spawning
- * stops after about a second, and the stars then die out. Time passes only through UserInput.wait.
+ * five-layer parallax background, and a star particle system that stays idle until a tap. Every tap
+ * command sent through the service's wallpaper engine turns spawning on at that tap point, while other
+ * commands such as a drop leave it idle. Spawning stops after about a second, and the stars then die
+ * out, after which a later tap bursts again. Time passes only through UserInput.wait.
  */
 package my.game.andengine.activitys;
 
@@ -20,6 +21,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.shape.Shape;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
+	private LiveWallpaper service;
+	private Engine engine;
+	private ParticleSystem stars;
+
+	@Before
+	public void setUp() {
+		service = Robolectric.buildService(LiveWallpaper.class).create().get();
+		engine = service.getEngine();
+		stars = (ParticleSystem) engine.getScene().getChild(0);
+	}
+
 	@Test
-	public void tapBurstsStarsAtTheTapForOneSecond() {
-		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-		Engine engine = service.getEngine();
+	public void engineHasPortraitCameraAndFiveLayerParallax() {
 		assertEquals(EngineOptions.ScreenOrientation.PORTRAIT, engine.getEngineOptions().getScreenOrientation());
 		assertEquals(480, engine.getCamera().getWidth(), 0);
 		assertEquals(800, engine.getCamera().getHeight(), 0);
@@ -47,7 +58,10 @@
 			assertEquals(480, layer.getWidth(), 0);
 			assertEquals(800, layer.getHeight(), 0);
 		}
-		ParticleSystem stars = (ParticleSystem) scene.getChild(0);
+	}
+
+	@Test
+	public void tapBurstsStarsAtTheTapForOneSecond() {
 		assertFalse(stars.isParticlesSpawnEnabled());
 		UserInput.wait(500);
 		assertEquals(0, stars.getParticleCount());
@@ -80,4 +94,40 @@
 		UserInput.wait(3000);
 		assertEquals(0, stars.getParticleCount());
 	}
+
+	@Test
+	public void otherCommandsLeaveTheStarsIdle() {
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		// A drop command at the same point is not a tap and must not start a burst.
+		wallpaper.onCommand(WallpaperManager.COMMAND_DROP, 120, 300, 0, null, false);
+		assertFalse(stars.isParticlesSpawnEnabled());
+		UserInput.wait(500);
+		assertEquals(0, stars.getParticleCount());
+	}
+
+	@Test
+	public void laterTapBurstsAgainAtTheNewPoint() {
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		wallpaper.onCommand(WallpaperManager.COMMAND_TAP, 120, 300, 0, null, false);
+		// Let the first burst end and all of its stars die.
+		UserInput.wait(4020);
+		assertFalse(stars.isParticlesSpawnEnabled());
+		assertEquals(0, stars.getParticleCount());
+
+		// A second tap elsewhere moves the emitter and bursts for about one second again.
+		wallpaper.onCommand(WallpaperManager.COMMAND_TAP, 360, 600, 0, null, false);
+		assertTrue(stars.isParticlesSpawnEnabled());
+		assertEquals(360, stars.getParticleEmitter().getCenterX(), 0);
+		assertEquals(600, stars.getParticleEmitter().getCenterY(), 0);
+		UserInput.wait(500);
+		assertTrue(stars.getParticleCount() >= 10);
+		for (Particle star : stars.getParticles()) {
+			assertEquals(360, star.getX(), 75.1f);
+			assertEquals(600, star.getY(), 75.1f);
+		}
+		UserInput.wait(480);
+		assertTrue(stars.isParticlesSpawnEnabled());
+		UserInput.wait(40);
+		assertFalse(stars.isParticlesSpawnEnabled());
+	}
 }
